The countdown values in the group details bean are awkward to use and partly wrong. getClose_time multiplies an int by 1000 in int arithmetic. Any countdown longer than roughly 24.8 days wraps around to a negative or wrong number of milliseconds. The per-user record's day, hour, minute and second fields are never derived from its close_time, so screens have to do that arithmetic themselves. There is also no direct way to ask how much time a group has left or whether it has ended.

The bean should offer overflow-safe millisecond values, a consistent day/hour/minute/second breakdown and an ended check. Existing getters must keep returning the same values for ordinary inputs.

Today the bean stores end_time as a long and close_time as an int, both in seconds, and scales them in their getters. getEnd_time computes end_time * 1000 in long arithmetic, so it is safe. getClose_time, both on the outer class and on OtherUserBean, computes close_time * 1000 in int arithmetic. An int holds at most 2147483647, so the product overflows as soon as close_time exceeds 2147483 seconds, which is about 24.8 days. The field is commented as the countdown of the group activity, and a promotion running a month is not far-fetched.

Take close_time = 3000000 as an example. The true product is 3000000000. In int arithmetic it wraps to 3000000000 − 4294967296 = −1294967296. A countdown view fed that value shows nothing, or shows garbage, for a group that still has weeks left. Part of the program passes goods.getClose_time() straight into a countdown view's setCountTime, so that value really reaches the screen.

The second weakness is in OtherUserBean. It carries day, hour, minute and second next to close_time, but nothing relates them. The existing comment says so outright: code that sets one must keep the others consistent itself. The bean already knows the total, so the split belongs here rather than being repeated wherever the fields are filled.

Third, the group's end time is only exposed as an absolute millisecond timestamp. One caller computes goods.getEnd_time() − System.currentTimeMillis() by hand, and that difference goes negative once the group is over. Asking whether the group has ended needs the same subtraction again.

I do not want to change the return type of getClose_time. The caller hands its result to setCountTime, and I cannot be sure what parameter type that accepts. Switching to long could break compilation there. So getClose_time stays an int, but it now computes the product as a long through a new long-valued millisecond getter and clamps it to the int range. For close_time = 90 it still returns 90000, and for 45 on the per-user record still 45000, so every ordinary caller sees exactly what it sees now. For close_time = 3000000 it returns 2147483647 instead of −1294967296. That is still not the exact value, but it is a long, positive countdown rather than an already-expired one. Callers that need the exact value get getCloseTimeMillis, which returns 3000000000. Negative inputs are clamped at Integer.MIN_VALUE symmetrically rather than wrapping to a positive number.

An alternative would be to validate in setClose_time and reject large values. That would not help at all when the bean is filled by a JSON library that writes fields directly and never calls setters, which is probably how this bean is populated. Doing the correction in the getters works regardless of how the field got its value. The same reasoning rules out deriving day, hour, minute and second inside setClose_time: a reflective deserializer would skip it and leave the fields inconsistent anyway.

For the breakdown I add a small immutable nested type holding whole days, hours, minutes and seconds, built from a total number of seconds. Returning an int array would make callers remember positions. Four separate getters on the bean would recompute the split four times and could disagree if close_time changed in between. One value object computed once avoids both problems. The split uses constants for seconds per minute, hour and day. These are static finals, so a JSON library ignores them and the stored format does not change.

The arithmetic is plain integer division and remainder. For 90061 seconds: 90061 / 86400 gives 1 day with 3661 left over, 3661 / 3600 gives 1 hour with 61 left over, and 61 / 60 gives 1 minute and 1 second. For 3725 seconds it gives 0 days, 1 hour, 2 minutes and 5 seconds. Zero and negative totals yield all zeros, so an expired countdown never shows negative parts. The input is an int, so the day count cannot overflow its int field.

On the outer class I add getCloseCountdown, which splits close_time. OtherUserBean gets the same method plus applyCloseCountdown, which writes the four parts into its day, hour, minute and second fields in one step. The existing setters and getters for those fields keep their behaviour: setting close_time still does not touch them. That way nothing that already fills them by hand is overridden behind its back. I rewrite the comment above getDay to say this and to point to the new method, because its claim that nothing derives these fields would otherwise be false.

For end_time I add getRemainingMillis(nowMillis). It returns getEnd_time() − nowMillis but never less than zero. isEnded(nowMillis) is true once getEnd_time() <= nowMillis, and getEndCountdown(nowMillis) splits the remaining whole seconds. The current time is a parameter rather than read inside, so the bean stays deterministic and a test can pass any instant. As an example, end_time = 1000 with now = 400000 gives 600000 ms remaining, isEnded false and a countdown of 10 minutes. With now = 1200000 the remaining time is 0, isEnded is true, and the countdown is all zeros. One edge worth writing down: an unset end_time of 0 counts as ended, because its timestamp lies in the past. I document that rather than guess at a special meaning for zero. Remaining seconds are clamped to the int range before splitting, so even an absurd end_time cannot overflow.

The existing caller that subtracts System.currentTimeMillis() itself is left alone. getEnd_time keeps returning exactly end_time * 1000, so its result does not move. Likewise getImgs, the counts and every other accessor are untouched, since they have nothing to do with time.

Several comments have to follow the new behaviour. The file header currently says getClose_time returns 1000 times the stored value, which is no longer exactly true for huge values. I reword it to mention the clamp and the new millisecond and breakdown accessors. The close_time field comment, the OtherUserBean class comment and both getClose_time comments also change to describe the clamp and the new companions. The end_time field comment remains accurate as it stands.

A test should pin down several things. getClose_time returns 90000 for 90 on the outer bean and 45000 for 45 on OtherUserBean. For 3000000 it returns Integer.MAX_VALUE, while getCloseTimeMillis returns 3000000000L. A negative value of −3000000 clamps to Integer.MIN_VALUE. The split must give 90061 → 1, 1, 1, 1, give 3725 → 0, 1, 2, 5, and give zero or negative totals as all zeros with isFinished true. applyCloseCountdown must leave the four fields equal to the split. For a fixed end_time and two chosen instants, one before and one after the end, getRemainingMillis, isEnded and getEndCountdown must give the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail data for one goods item: prices, stock and sales counts, texts, images and
  * time values, plus a list of OtherUserBean entries, each field reached through a plain getter and
- * setter pair. Three kinds of getter do more than return their field. getEnd_time and
- * getClose_time return 1000 times the stored value. getImgs builds a fresh list from the
+ * setter pair. Three kinds of getter do more than return their field. getEnd_time returns 1000
+ * times the stored value, and getClose_time does the same but clamps the result to the int range;
+ * the exact millisecond value and a split into days, hours, minutes and seconds are available
+ * from companion methods. getImgs builds a fresh list from the
  * comma-separated img string, or falls back to default_img when img is null. Nothing ties the
  * fields together: counts such as total_num, surplus_num, part_num and rob_num are stored as given
  * and never checked against one another.
@@ -53,6 +55,15 @@
      */
     private int suit_goods_number;
 
+    /**
+     * end_time and close_time arrive in seconds; these constants convert and split them. Being
+     * static, they take no part in the stored or transferred data.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public float getMarket_price() {
         return market_price;
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Declared among the methods but kept unscaled like end_time; the getter multiplies it.
+     * Declared among the methods but kept unscaled like end_time; the getters scale it to
+     * milliseconds and getCloseCountdown splits it into days, hours, minutes and seconds.
      */
     private int close_time;//拼团活动倒计时
 
@@ -198,6 +210,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds left until getEnd_time, never below zero. With end_time 1000 and nowMillis
+     * 400000 this is 600000; once nowMillis reaches 1000000 it stays 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getEnd_time() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nowMillis has reached getEnd_time. An unset end_time of 0 therefore counts as
+     * ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return getEnd_time() <= nowMillis;
+    }
+
+    /**
+     * The time left until getEnd_time in whole seconds, split into days, hours, minutes and
+     * seconds; all zeros once the group has ended.
+     */
+    public Countdown getEndCountdown(long nowMillis) {
+        return Countdown.ofSeconds(clampToInt(getRemainingMillis(nowMillis) / MILLIS_PER_SECOND));
+    }
+
     public String getGr_introduce() {
         return gr_introduce;
     }
@@ -263,15 +300,33 @@
     }
 
     /**
-     * Uses int arithmetic on the stored value, so 90 reads back as 90000. As with end_time,
-     * feeding the result back into setClose_time scales it again.
+     * Scales the stored seconds to milliseconds, so 90 reads back as 90000. The product is taken
+     * from getCloseTimeMillis and clamped to the int range: a countdown longer than about 24.8
+     * days reads back as Integer.MAX_VALUE instead of wrapping to a negative number. As with
+     * end_time, feeding the result back into setClose_time scales it again.
      */
     public int getClose_time() {
-        return close_time * 1000;
+        return clampToInt(getCloseTimeMillis());
+    }
+
+    /**
+     * The countdown in milliseconds without the int limit: 3000000 stored reads back as
+     * 3000000000.
+     */
+    public long getCloseTimeMillis() {
+        return close_time * MILLIS_PER_SECOND;
     }
 
     public void setClose_time(int close_time) {
         this.close_time = close_time;
+    }
+
+    /**
+     * The stored close_time split into days, hours, minutes and seconds; all zeros when it is zero
+     * or negative.
+     */
+    public Countdown getCloseCountdown() {
+        return Countdown.ofSeconds(close_time);
     }
 
     /**
@@ -326,9 +381,68 @@
         this.suit_goods_number = suit_goods_number;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * A countdown split into whole days, hours, minutes and seconds. For example 90061 seconds
+     * splits into 1 day, 1 hour, 1 minute and 1 second. Zero and negative totals split into all
+     * zeros, so an expired countdown never shows negative parts.
+     */
+    public static class Countdown {
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(int days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        public static Countdown ofSeconds(int totalSeconds) {
+            if (totalSeconds <= 0) {
+                return new Countdown(0, 0, 0, 0);
+            }
+            int days = totalSeconds / SECONDS_PER_DAY;
+            int rest = totalSeconds % SECONDS_PER_DAY;
+            int hours = rest / SECONDS_PER_HOUR;
+            rest %= SECONDS_PER_HOUR;
+            int minutes = rest / SECONDS_PER_MINUTE;
+            int seconds = rest % SECONDS_PER_MINUTE;
+            return new Countdown(days, hours, minutes, seconds);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
+
     /**
      * A per-user record holding an id, name, portrait, phone, lack_num, a close_time scaled by its
-     * getter, and separate day, hour, minute and second fields.
+     * getter, and separate day, hour, minute and second fields that applyCloseCountdown can derive
+     * from close_time.
      */
     public static class OtherUserBean {
         private int id;
@@ -372,16 +486,31 @@
         }
 
         /**
-         * Same int scaling as the outer close_time: 45 stored reads back as 45000.
+         * Same scaling and clamping as the outer close_time: 45 stored reads back as 45000, and a
+         * value past the int range reads back as Integer.MAX_VALUE.
          */
         public int getClose_time() {
-            return close_time * 1000;
+            return clampToInt(getCloseTimeMillis());
+        }
+
+        /**
+         * The countdown in milliseconds without the int limit.
+         */
+        public long getCloseTimeMillis() {
+            return close_time * MILLIS_PER_SECOND;
         }
 
         public void setClose_time(int close_time) {
             this.close_time = close_time;
         }
 
+        /**
+         * The stored close_time split into days, hours, minutes and seconds.
+         */
+        public Countdown getCloseCountdown() {
+            return Countdown.ofSeconds(close_time);
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -391,8 +520,21 @@
         }
 
         /**
-         * day, hour, minute and second are stored independently; nothing here derives them from
-         * close_time, so code that sets one must keep the others consistent itself.
+         * Fills day, hour, minute and second from close_time so that all four describe the same
+         * countdown. A close_time of 3725 sets 0 days, 1 hour, 2 minutes and 5 seconds.
+         */
+        public void applyCloseCountdown() {
+            Countdown countdown = getCloseCountdown();
+            this.day = countdown.getDays();
+            this.hour = countdown.getHours();
+            this.minute = countdown.getMinutes();
+            this.second = countdown.getSeconds();
+        }
+
+        /**
+         * day, hour, minute and second are stored independently and setting close_time does not
+         * change them; call applyCloseCountdown to derive all four from close_time at once, or
+         * read getCloseCountdown without touching these fields.
          */
         public int getDay() {
             return day;
